Chained calls on GlideRequestBuilder lose their type. After override, centerCrop, t or y, and even after clone, the caller holds a more general type and must cast to get back to the builder, although the object is already a GlideRequestBuilder. Every chaining method on this class should hand back the builder type, transcode type included, with no change at run time and existing callers still compiling.

Almost every method here casts the super result to GlideRequestBuilder and then returns it through a signature that says ImageRequestBuilder or l_2. The cast only checks the object at run time; for the caller the declared return type is what counts, and it throws the narrower type away. clone is the worst case, because it declares Object, so nothing useful can follow it. lock has the same flaw without a cast: it returns this, yet declares ImageRequestBuilder.

Take the builder from asBitmap(), which is a GlideRequestBuilder<Bitmap>. Today, assigning asBitmap().override(200, 100) to a variable of that type does not compile, since the expression has type ImageRequestBuilder. Following override with t(listener) probably fails as well, unless the general type happens to declare t. Once override declares GlideRequestBuilder<TranscodeType>, the same expression has type GlideRequestBuilder<Bitmap>, so the assignment compiles and t can follow directly. Likewise asBitmap().y(source) is an l_2 now and becomes a GlideRequestBuilder<Bitmap>.

I want to narrow the declared return types and leave the bodies alone. Java lets an overriding method return a subtype, and the existing returns already prove that GlideRequestBuilder is assignable to both ImageRequestBuilder and l_2. Asking callers to cast would only repeat what these methods already do. I use the parameterised form rather than the raw class, because a raw return would drop Bitmap after the first call. It has to cover all the chaining methods together: if only some were narrowed, a chain would still fall back to the general type at whichever call was left out.

The casts in the bodies are to the raw class, so returning them as GlideRequestBuilder<TranscodeType> is an unchecked conversion. That gives a compiler warning, not an error, and it adds no run-time check. Rewriting each cast with the type argument would not remove the warning, so I leave them. The type argument is taken on trust, which matters most for decode(Class): its argument does not alter TranscodeType, and I do not try to link the two. clone keeps its throws clause, because dropping it would break any caller that catches CloneNotSupportedException around that call alone.

Callers that store a result as ImageRequestBuilder, l_2 or Object still compile, and casts they already make become merely redundant. Code compiled against the old signatures should keep linking, since the compiler emits bridge methods with the former return types. The useful test is mostly one of compilation: a chain from a GlideRequestBuilder<Bitmap> through option methods, t, y and clone, assigned back without a cast. Alongside it, a check that lock() returns the same instance would pin down that run-time behaviour has not moved.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public final ImageRequestBuilder apply(ImageRequestBuilder options) {
+    public final GlideRequestBuilder<TranscodeType> apply(ImageRequestBuilder options) {
 
         // The cast throws ClassCastException if super.u_4 returns a builder that is not a
         // GlideRequestBuilder.
@@ -42,32 +42,32 @@
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final GlideRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
 
         // clone and copy give the same result, both through w_4.
         return (GlideRequestBuilder) super.w_4();
     }
 
     @Override
-    public final ImageRequestBuilder copy() {
+    public final GlideRequestBuilder<TranscodeType> copy() {
 
         return (GlideRequestBuilder) super.w_4();
     }
 
     @Override
-    public final ImageRequestBuilder decode(Class resourceClass) {
+    public final GlideRequestBuilder<TranscodeType> decode(Class resourceClass) {
 
         return (GlideRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public final ImageRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
 
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final ImageRequestBuilder lock() {
+    public final GlideRequestBuilder<TranscodeType> lock() {
 
         // Sets the locked flag directly and returns this same builder without calling the parent.
         this.locked = true;
@@ -75,67 +75,67 @@
     }
 
     @Override
-    public final ImageRequestBuilder override(int width, int height) {
+    public final GlideRequestBuilder<TranscodeType> override(int width, int height) {
 
         return (GlideRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final ImageRequestBuilder centerCrop() {
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
 
         return (GlideRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final ImageRequestBuilder set(Option option, Resources.Theme theme) {
+    public final GlideRequestBuilder<TranscodeType> set(Option option, Resources.Theme theme) {
 
         return (GlideRequestBuilder) super.set(option, theme);
     }
 
     @Override
-    public final ImageRequestBuilder signature(SignatureKey signatureKey) {
+    public final GlideRequestBuilder<TranscodeType> signature(SignatureKey signatureKey) {
 
         return (GlideRequestBuilder) super.signature(signatureKey);
     }
 
     @Override
-    public final ImageRequestBuilder dontAnimate() {
+    public final GlideRequestBuilder<TranscodeType> dontAnimate() {
 
         return (GlideRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final ImageRequestBuilder theme(Resources.Theme theme) {
+    public final GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
 
         return (GlideRequestBuilder) super.theme(theme);
     }
 
     @Override
-    public final ImageRequestBuilder circleCrop() {
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
 
         return (GlideRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public final l_2 t(RequestListener listener) {
+    public final GlideRequestBuilder<TranscodeType> t(RequestListener listener) {
 
         return (GlideRequestBuilder) super.t(listener);
     }
 
     @Override
-    public final l_2 u_4(ImageRequestBuilder options) {
+    public final GlideRequestBuilder<TranscodeType> u_4(ImageRequestBuilder options) {
 
         return (GlideRequestBuilder) super.u_4(options);
     }
 
     @Override
-    public final l_2 w_4() {
+    public final GlideRequestBuilder<TranscodeType> w_4() {
 
         return (GlideRequestBuilder) super.w_4();
     }
 
     @Override
-    public final l_2 y(ImageSource source) {
+    public final GlideRequestBuilder<TranscodeType> y(ImageSource source) {
 
         // Unlike the other overrides, this calls z rather than a super method of the same name.
         return (GlideRequestBuilder) z(source);
